The parser tests check null, empty, HTML and wrong-shape input, but not several other kinds of bad input. Three cases are missing: blank or truncated replies, a null reply to the tag lookup, and reads of keys that were never set. These need to be pinned down so screens can rely on empty results and exceptions, not null values or crashes.

In staticsNeverReturnNull, the static helpers are checked against null text and an HTML page for objects, and against empty text and an object for arrays. getJsonStrByTag is only checked against a missing tag and empty text. A network reply can also be blank or cut off. It can be "{" or "[" when the connection drops, and a failed call can hand null straight to getJsonStrByTag. None of these cases is pinned down today. Nothing stops a future change from returning null or throwing on them, and the screens would then crash.

I am sharpening the existing test, not writing a new one, because its purpose is exactly "never null". I only use inputs whose expected outcome does not depend on how lenient the parser is. For "{" and "[" there is nothing to recover, so an empty map or list is the only sensible result. For toMapFromJsonString the cases are an empty string and a lone "{". For toListMapFromJson they are null, whitespace only and a lone "[". For getJsonStrByTag a null reply must give "". The comment above the assertions lists the covered inputs, so I update it to include blank and truncated text and null for the tag lookup.

The second gap is in locationTextRoundTripsAndMissingKeysThrow. Despite its name, it only checks a key that was put as null. A key that was never put at all is the more common mistake, for example a misspelled tag. I add two checks on the reparsed object back. The first is that optInt("missing", 7) gives 7, the same default behaviour already checked for non-numeric text. The second is that getLong("missing") throws JSONException, in the same try/fail/catch style the file already uses. This is a different getter from getString, so the throwing contract is covered for numbers as well.

Under the new checks, toListMapFromJson("[", false) must give an empty list, and getJsonStrByTag(null, "RESULT", false) must give "". On the round-tripped location, optInt("missing", 7) gives 7 and getLong("missing") ends in the catch block. No existing assertion is loosened or removed.

@@ -65,15 +65,21 @@
 
     @Test
     public void staticsNeverReturnNull() {
-        // Null text, an HTML error page, empty text and an object where an array is expected all
-        // give empty collections. A missing tag or empty input gives "", so callers need no null
-        // checks.
+        // Null text, an HTML error page, empty or blank text, a reply cut off right after its
+        // opening bracket and an object where an array is expected all give empty collections. A
+        // missing tag or empty or null input gives "", so callers need no null checks.
         assertTrue(JSONObject.toMapFromJsonString(null, false).isEmpty());
         assertTrue(JSONObject.toMapFromJsonString("<html>502</html>", false).isEmpty());
         assertTrue(JSONArray.toListMapFromJson("", false).isEmpty());
         assertTrue(JSONArray.toListMapFromJson("{\"A\":1}", false).isEmpty());
         assertEquals("", JSONObject.getJsonStrByTag("{\"RESULT\":1}", "DATALIST", false));
         assertEquals("", JSONObject.getJsonStrByTag("", "RESULT", false));
+        assertEquals("", JSONObject.getJsonStrByTag(null, "RESULT", false));
+        assertTrue(JSONObject.toMapFromJsonString("", false).isEmpty());
+        assertTrue(JSONObject.toMapFromJsonString("{", false).isEmpty());
+        assertTrue(JSONArray.toListMapFromJson(null, false).isEmpty());
+        assertTrue(JSONArray.toListMapFromJson("   ", false).isEmpty());
+        assertTrue(JSONArray.toListMapFromJson("[", false).isEmpty());
     }
 
     @Test
@@ -136,6 +142,13 @@
         assertEquals(Integer.valueOf(4), other.get("BRAND_CNT"));
         // optInt on non-numeric text gives the default 7 instead of throwing.
         assertEquals(7, new JSONObject("{\"n\":\"x\"}").optInt("n", 7));
+        // A key that was never put gives the default from optInt, and getLong must throw.
+        assertEquals(7, back.optInt("missing", 7));
+        try {
+            back.getLong("missing");
+            fail();
+        } catch (JSONException expected) {
+        }
         // name was put as null, so after the round trip getString must throw JSONException rather
         // than return a value.
         try {
